The matcher for unfollow links and the function that builds those links each spell out the path and the parameter names separately, and only a comment asks maintainers to keep them in step. If one side changes alone, the link silently stops matching. The creator id, name and source also travel through the confirmation flow as three loose strings that are easy to swap. Rework this so that the link format is defined once for reading and writing, and the link's contents travel as one value. Link text, accepted links, the fallback source, analytics and the snackbar must stay exactly as they are.

The class handles two directions of one small format. `matchContextualCyraNexScheme` compares `scheme.path` with `"/unfollowCreator"` and reads the parameters `id`, `name` and `source`. `createSchemeWithData` writes the same path and the same three names into a link string. Both sides use their own string literals, and the header comment admits the consequence: the two must change together.

The weakness is how such a mismatch would show. If somebody renames the `id` key only in the builder, `parameters["id"]` gives null and the matcher returns null, which is also its normal answer for a link that belongs to some other matcher. There is no exception and no compile error, so the unfollow button would simply do nothing. A renamed `source` key is even quieter, because the link still matches and analytics receives `UNKNOWN_SOURCE`. A comment is weak protection against that.

The second awkwardness lies in what happens after the match. `showConfirmation` and `createConfirmationListener` each take `creatorId`, `creatorName` and `source` as three adjacent `String` parameters, in the same order, only to pass them on. If two of them are swapped in one call, the compiler accepts it. The use case could then be asked to unfollow a creator by display name, while the snackbar shows an id.

I solve both with one restructuring. The companion gets private constants for the path and the three keys, and a private `parseUnfollowScheme` that stands next to `createSchemeWithData` and uses the same constants. The parser returns a small private `UnfollowRequest` with `creatorId`, `creatorName` and `source`, and the confirmation functions take that object instead of the three strings. `matchContextualCyraNexScheme` then only parses, returns null if there is no request, and otherwise returns the deferred action.

Constants alone would fix the duplicated literals, but the three loose strings would remain, and the reading and writing code would still sit at opposite ends of the class. I also consider putting the link building into `UnfollowRequest` itself. That would mean creating a request only to turn it into a string at once, and `createSchemeWithData` has to stay anyway, because several screens call it with an id, a name and a source. Keeping the builder where it is and moving the parser beside it is the smaller step with the same benefit.

`UnfollowRequest` is a plain class and not a data class. Nothing compares, copies or prints a request; it only carries three values from the parser to the listener. It is private, as are the parser and the constants, so the public surface stays at the constructor, the overridden match function and `createSchemeWithData`. The dependency module builds the matcher from one argument, and that keeps working because I leave the constructor alone.

Take a link whose path is `/unfollowCreator` with `id=42`, `name=Storm%20Chasers` and `source=news`, and assume that `parameters` hands over the raw values. Under the present lines `creatorId` is `42`, `creatorName` is `Storm Chasers` after `urlDecode`, and `source` is `news`. These go through two functions as separate arguments. Under the new lines the parser produces an `UnfollowRequest` with the same three values. The sheet receives `request.creatorName`, the use case receives `request.creatorId`, and the event receives `request.source` and `request.creatorId`.

Now take the same link without `source`. Today the `?:` operator supplies `UNKNOWN_SOURCE` and the match succeeds, and the parser does the same with the same literal. If `id` is missing instead, the present code returns null from the match function. In the new code `parseUnfollowScheme` returns null from inside the constructor arguments, so no request is created, and the match function passes the null on. A link with another path is rejected before the parameters are looked at, in both versions.

The asymmetry between id and name deserves care while I move these lines. Only the name goes through `urlDecode`; the id is used as given. It is tempting to treat both alike in a tidy parser, but that would change which id reaches `unfollowCreator` for any id that contains a percent sign or a plus. I therefore keep the difference and its comment. An empty `source` value also keeps its present treatment: only null triggers the fallback, so an empty string still goes to analytics as it is.

Timing stays the same too. Parsing happens while matching, not inside the returned lambda, so the caller still learns at once whether the link is handled. The lambda captures the fragment and the finished request. Since the properties of `UnfollowRequest` are all `val`, nothing can change between the match and the moment the user confirms the sheet.

Two comments become false and need attention. The header says that the builder and the matcher must change together, which no longer describes the situation once both use one set of constants. The documentation of `createSchemeWithData` refers to the keys that `matchContextualCyraNexScheme` reads, but that function no longer reads any keys itself, so it has to point to `parseUnfollowScheme`. The generated link keeps its order of prefix, path, id, name and source, because links may already exist outside the running screen.

The most useful test is a round trip: build a link with `createSchemeWithData`, give it to the matcher as a `URI`, and check that an action comes back; a name containing a space is a good input. Next to that, a test should pin the literal path and the three key names in the built string, because a round trip alone would still pass if a shared constant were changed by mistake. Further cases are a missing id, a missing name and a foreign path, which must all give null, and a missing source, which must still match. Running the confirmation with a fake use case should show that the id, and not the name, arrives in `unfollowCreator`.

@@ -2,8 +2,8 @@
  * Matches "/unfollowCreator" links and returns a deferred action that asks the user to confirm an
  * unfollow in a bottom sheet. On confirmation, the listener unfollows through the use case,
  * records an analytics event with the link's source, and shows a snackbar naming the creator. The
- * companion builds link strings with the same path and parameter keys that the matcher reads, so
- * the two must change together.
+ * companion both builds and parses the link strings, and takes the path and the parameter keys for
+ * either direction from one set of constants.
  */
 package co.cyranex.cyranex.services.actionInvoker
 
@@ -23,56 +23,45 @@
 ) : ContextualCyraNexActionMatcher() {
 
     override fun matchContextualCyraNexScheme(scheme: URI, fragment: Fragment): (() -> Unit)? {
-        if (scheme.path != "/unfollowCreator") return null
+        val request = parseUnfollowScheme(scheme) ?: return null
 
-        val parameters = scheme.parameters
-        // The id is used as given, while the name is URL-decoded. A missing source does not fail
-        // the match and falls back to "UNKNOWN_SOURCE".
-        val creatorId = parameters["id"] ?: return null
-        val creatorName = parameters["name"].urlDecode() ?: return null
-        val source = parameters["source"] ?: "UNKNOWN_SOURCE"
-
-        return { showConfirmation(fragment, creatorId, creatorName, source) }
+        return { showConfirmation(fragment, request) }
     }
 
     private fun showConfirmation(
         fragment: Fragment,
-        creatorId: String,
-        creatorName: String,
-        source: String
+        request: UnfollowRequest
     ) {
         // Without a fragment manager, no sheet is shown and nothing is unfollowed.
         fragment.fragmentManager?.let {
-            UnfollowCreatorConfirmationSheet(creatorName).apply {
+            UnfollowCreatorConfirmationSheet(request.creatorName).apply {
                 // The listener is attached before show, so the sheet can report the user's choice.
-                listener = createConfirmationListener(fragment, creatorId, creatorName, source)
+                listener = createConfirmationListener(fragment, request)
             }.show(it)
         }
     }
 
     private fun createConfirmationListener(
         fragment: Fragment,
-        creatorId: String,
-        creatorName: String,
-        source: String
+        request: UnfollowRequest
     ): IConfirmationBottomSheetListener {
         return object : IConfirmationBottomSheetListener {
             override fun onPositive() {
                 // Everything here runs only when the user confirms. The snackbar follows right
                 // after the call returns.
-                weatherXUseCase.unfollowCreator(creatorId)
+                weatherXUseCase.unfollowCreator(request.creatorId)
 
                 with(Tracked) {
                     Tracked.WeatherX.Events.UnfollowClicked()
-                        .source(source)
-                        .creatorID(creatorId)
+                        .source(request.source)
+                        .creatorID(request.creatorId)
                         .track()
                 }
 
                 // The decoded creator name is put into the formatted message.
                 SnackbarUtils.showSnackbar(
                     fragment.view,
-                    fragment.getString(R.string.weatherx_unfollowing_creator_format, creatorName),
+                    fragment.getString(R.string.weatherx_unfollowing_creator_format, request.creatorName),
                     0,
                     "UnfollowCreatorActionMatcher",
                     0,
@@ -88,18 +77,49 @@
         }
     }
 
+    /**
+     * The contents of one unfollow link. The name is already decoded, and the source already has
+     * its fallback applied.
+     */
+    private class UnfollowRequest(
+        val creatorId: String,
+        val creatorName: String,
+        val source: String
+    )
+
     companion object {
+        private const val PATH = "/unfollowCreator"
+        private const val ID_KEY = "id"
+        private const val NAME_KEY = "name"
+        private const val SOURCE_KEY = "source"
+
+        /**
+         * Returns null when the path is a different one, or when the id or the name is missing.
+         */
+        private fun parseUnfollowScheme(scheme: URI): UnfollowRequest? {
+            if (scheme.path != PATH) return null
+
+            val parameters = scheme.parameters
+            // The id is used as given, while the name is URL-decoded. A missing source does not
+            // fail the match and falls back to "UNKNOWN_SOURCE".
+            return UnfollowRequest(
+                creatorId = parameters[ID_KEY] ?: return null,
+                creatorName = parameters[NAME_KEY].urlDecode() ?: return null,
+                source = parameters[SOURCE_KEY] ?: "UNKNOWN_SOURCE"
+            )
+        }
+
         /**
          * Builds the InApp prefix, then the path, then id, name and source parameters. These are
-         * the same keys matchContextualCyraNexScheme reads.
+         * the same keys parseUnfollowScheme reads.
          */
         fun createSchemeWithData(creatorId: String, creatorName: String, source: String): String {
-            return "${CyraNexActionMatcher.createPrefixWith(CyraNexActionMatcher.MatcherDomain.InApp)}/unfollowCreator${
+            return "${CyraNexActionMatcher.createPrefixWith(CyraNexActionMatcher.MatcherDomain.InApp)}$PATH${
                 CyraNexActionMatcher.createSchemeParameters(
                     listOf(
-                        "id" to creatorId,
-                        "name" to creatorName,
-                        "source" to source
+                        ID_KEY to creatorId,
+                        NAME_KEY to creatorName,
+                        SOURCE_KEY to source
                     )
                 )
             }"
